The private-zone preferences tests look at the stored member only for the values they have just picked. A change that reached the backend before saving, or a save that wiped a preference nobody touched, would go unnoticed. Leaving the screen with nothing changed, quitting after adding a job, and swapping one job for another are not covered.

Please make the tests check that nothing is stored until the member saves, that a save keeps the other stored preferences, and that saved jobs show when the screen is reopened. Every existing check should stay.

The first case opens the preferences, changes the salary range, adds a job title, clicks the disability control, saves, and then reads the zone from the backend's store. Its assertions cover the disability flag, the salary range and the two titles. That is a fair check of what was picked, but it says nothing about what was not picked, nor about when the changes arrived.

Three kinds of fault can slip through. The screen could send each change as it is made, making the save control decorative; it could send a zone in which an untouched preference is blank; or it could write something on the way out although the member never saved. Each would damage a member's stored preferences while the present assertions still hold.

The prior-notice case shows the second gap most plainly. It ends with one assertion, that priorNoticeDuration is NONE. Suppose a faulty save stored a zone holding only priorNoticeDuration with the value NONE, dropping the salary range and the job titles. The present line reads that one field, gets NONE and is satisfied. With the new lines the salary field is read as well: the earlier copy has a value there, the later zone gives null, and the comparison fails naming salaryExpectation.

The removal case shows the first gap. It removes Product manager, presses back, and checks that the activity is not finishing and that a dialog is showing. If clicking the remove control had already deleted the title from the backend, both checks would still hold, and the question put to the member would be meaningless because the title is already lost. Comparing the stored zone with a copy taken before the click makes that fail: the earlier array contains Product manager and the later one does not.

So the main tool is a copy of the stored zone taken early and compared later. It has to be a real copy. I do not know whether the store hands out its live object, and if it does, holding on to the reference would compare the object with itself and always succeed. JsonObject's deepCopy settles the matter either way, and JsonObject equality compares the members, so assertEquals on two zones does what I want and prints both when they differ.

Where nothing may have been stored, I compare the whole zone. Where a save did happen, I do not: the backend or the app may legitimately fill in a field that was absent before, and a whole-zone comparison would then fail for no good reason. There I name the preferences that must survive. The first case names the prior notice, the prior-notice case names the salary range and the titles, and the swap case names the salary range and the prior notice.

Comparing by name has a trap of its own. If a field name were misspelt, both sides would give null and the comparison would pass while checking nothing. The shared check therefore first requires the name to be present in the earlier copy. The first case already looks for a job title, a prior notice and a salary range as what the backend holds, so those three names should be there.

New cases need a member whose preferences are filled, and the way to that screen is already written out at the top of the first case: sign in, home picture, profile, preferences. Rather than repeat it for each new case, I turn that opening into a shared routine that takes the steps to run once the screen is up. It keeps the try-with-resources block, so the run is still closed when a step fails, and it keeps the profile's name check, which the first case therefore still performs.

The obvious alternative is a JUnit setup method with the run held in a field and closed in a teardown method. I decide against it because the file's own description says each test opens its own run in try-with-resources, and a case for a member with no preferences yet needs a different sign-in. A routine that takes steps changes nothing for cases that prefer to open their own run. I leave the other existing cases on their own route, since moving them would add churn without checking anything more.

Three cases are new. Leaving with no change waits for Product manager so that the load is over, presses back, expects the profile and compares the whole zone. Adding Data analyst and pressing back expects the same question as a removal, with the store untouched. Swapping adds Data analyst, removes Product manager, saves, and expects the first title in the stored array and the second gone.

In the swap case I add the new title before removing the old one on purpose. Product manager seems to be the only stored title, and saving an empty list is a separate question: the app might refuse it or leave the field out. With the new title in first, the list is never empty, and the case tests that a removal is saved.

The quitting question now matters in two cases, so the back press, the finishing check and the dialog check move into one shared check together with their comments. The removal case loses nothing by this. It still presses back on the activity directly, still settles before asking whether it is finishing, and still requires the latest dialog to be showing; the store comparison comes on top.

Three smaller points complete the picture. In the first case I settle after the disability click and before comparing, so that an early write has a chance to land and be caught. After the save I open the preferences again from the profile and look for both titles, which shows that the screen reads back what it wrote. I do not do this for the salary range, because the screen offers a range for picking while another one is stored, so finding its text proves little. The city case gets a whole-zone comparison after coming back, since typing a city that never resolves should store nothing.

Some expectations still have to be checked against the app when these cases first run: that back without a change leaves at once, that an added title counts as a change in the same way as a removed one, and that a save writes the job titles back in the same form and order. The present cases point that way, but they do not prove it. If one of these fails, it is probably worth looking at the screen before softening the test. No production code is touched, and the file's opening description has to mention the shared route and the earlier copies so that it stays true.

@@ -2,11 +2,12 @@
  * Drives the app from sign-in through the home picture and the profile to the private-zone
  * preferences screen, then checks what that screen shows and what the backend's stored member
  * holds after saving or leaving. Each test opens its own AppRun in try-with-resources, so the run
- * is closed even when an assertion fails, and each rebuilds the whole path instead of sharing
- * state. Saved values are read back from Backend.store() as JSON, so the assertions rest on the
- * stored field names and enum-style strings such as FROM_40_TO_50_K_EUR. One test sets a
- * Robolectric system property and clears it in a finally block, so it is unset again for whatever
- * runs next.
+ * is closed even when an assertion fails, and each rebuilds the whole path, directly or through
+ * onFilledPreferences, instead of sharing state. Saved values are read back from Backend.store()
+ * as JSON, so the assertions rest on the stored field names and enum-style strings such as
+ * FROM_40_TO_50_K_EUR. What a test must leave alone is compared with a copy taken earlier in the
+ * same run. One test sets a Robolectric system property and clears it in a finally block, so it is
+ * unset again for whatever runs next.
  */
 package com.elrelio.phoenix.android.profile;
 
@@ -42,18 +43,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivateZoneTest {
 
+    /** What a test does once the preferences are on screen. */
+    private interface Steps {
+        void on(AppRun run) throws Exception;
+    }
+
+    /**
+     * Opens the preferences of the member whose private zone is already filled, runs the steps
+     * there and closes the run, also when a step fails.
+     */
+    private static void onFilledPreferences(Steps steps) throws Exception {
+        try (AppRun run = new AppRun()) {
+            run.launch().signInToHome("alice.martin@example.com", "Alice-2024!");
+            run.click(R.id.home_profil_picture).awaitScreen(ProfileActivity.class);
+            run.text("Alice Martin");
+            run.click(R.id.profile_preferences).awaitScreen(PrivateZoneActivity.class);
+            steps.on(run);
+        }
+    }
+
+    /** The filled member's stored private zone, copied so that a later save cannot alter it. */
+    private static JsonObject storedZone() throws Exception {
+        return Backend.store().member("m-alice").getAsJsonObject("privateZone").deepCopy();
+    }
+
+    /** Checks that a save left the named preferences as they were before it. */
+    private static void assertKept(JsonObject before, JsonObject after, String... names) {
+        for (String name : names) {
+            // A name missing on both sides would compare equal, so it has to be there first.
+            assertTrue(before.toString(), before.has(name));
+            assertEquals(name, before.get(name), after.get(name));
+        }
+    }
+
+    /** Presses back on a changed screen: it stays, asks first, and has stored nothing. */
+    private static void assertAsksBeforeQuitting(AppRun run, JsonObject before) throws Exception {
+        // onBackPressed is called on the activity directly, not through run.back(), because
+        // the screen is expected to stay.
+        run.current.onBackPressed();
+        // Still not finishing after settling shows that the back press was held for a
+        // confirmation, and the latest dialog must be the one showing.
+        assertFalse(run.settle().current.isFinishing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(before, storedZone());
+    }
+
     /**
      * Checks that the stored preferences appear, then changes the salary range, adds a job
      * position and clicks the disability control, saves, and checks each change in the backend,
-     * including that the title already held is kept alongside the added one.
+     * including that the title already held is kept alongside the added one. Nothing may be stored
+     * before the save, and the untouched prior notice must survive it.
      */
     @Test
     public void preferencesAreShownAndSaved() throws Exception {
-        try (AppRun run = new AppRun()) {
-            run.launch().signInToHome("alice.martin@example.com", "Alice-2024!");
-            run.click(R.id.home_profil_picture).awaitScreen(ProfileActivity.class);
-            run.text("Alice Martin");
-            run.click(R.id.profile_preferences).awaitScreen(PrivateZoneActivity.class);
+        onFilledPreferences(run -> {
+            JsonObject before = storedZone();
             // What the backend holds: the job of interest, the prior notice, the salary ranges.
             run.text("Product manager");
             run.text("Three months");
@@ -74,11 +118,14 @@
             // After saving, clicking the disability control is expected to leave the stored
             // hasDisability true.
             run.click(R.id.private_zone_handicap);
+            // Until the save is clicked, none of the three changes may have reached the backend.
+            run.settle();
+            assertEquals(before, storedZone());
             run.click(R.id.preference_finish);
             // The backend is read only once the profile screen is back, after the save was
             // triggered.
             run.back().awaitScreen(ProfileActivity.class);
-            JsonObject zone = Backend.store().member("m-alice").getAsJsonObject("privateZone");
+            JsonObject zone = storedZone();
             // Each assertion passes the whole zone JSON as its message, so a failure shows what
             // was stored.
             assertTrue(zone.toString(), zone.get("hasDisability").getAsBoolean());
@@ -88,7 +135,57 @@
             // text.
             assertTrue(zone.toString(), zone.get("jobTitlesInterestedIn").toString().contains("Data analyst"));
             assertTrue(zone.toString(), zone.get("jobTitlesInterestedIn").toString().contains("Product manager"));
-        }
+            assertKept(before, zone, "priorNoticeDuration");
+            // Opened again from the profile, the screen shows both titles from what was saved.
+            run.click(R.id.profile_preferences).awaitScreen(PrivateZoneActivity.class);
+            run.text("Data analyst");
+            run.text("Product manager");
+        });
+    }
+
+    /** With nothing changed, back leaves at once and the stored preferences stay as they were. */
+    @Test
+    public void leavingWithoutAChangeKeepsWhatIsStored() throws Exception {
+        onFilledPreferences(run -> {
+            JsonObject before = storedZone();
+            // The stored title on screen means the load is over before leaving.
+            run.text("Product manager");
+            run.current.onBackPressed();
+            run.back().awaitScreen(ProfileActivity.class);
+            assertEquals(before, storedZone());
+        });
+    }
+
+    /** Adding a job of interest is a change too: quitting asks, and the job is not stored. */
+    @Test
+    public void addingAJobAsksBeforeQuitting() throws Exception {
+        onFilledPreferences(run -> {
+            JsonObject before = storedZone();
+            run.type(R.id.profile_private_zone_edit_job_position_search, "Data analyst");
+            run.click(R.id.profile_private_zone_add_job_position_search);
+            run.text("Data analyst");
+            assertAsksBeforeQuitting(run, before);
+        });
+    }
+
+    /** One job of interest swapped for another: only the new one is stored after the save. */
+    @Test
+    public void aReplacedJobIsSaved() throws Exception {
+        onFilledPreferences(run -> {
+            JsonObject before = storedZone();
+            // The new title goes in first, so the list is never empty.
+            run.type(R.id.profile_private_zone_edit_job_position_search, "Data analyst");
+            run.click(R.id.profile_private_zone_add_job_position_search);
+            run.text("Data analyst");
+            run.clickNear("Product manager", R.id.job_position_remove).gone("Product manager");
+            run.click(R.id.preference_finish);
+            run.back().awaitScreen(ProfileActivity.class);
+            JsonObject zone = storedZone();
+            String titles = zone.get("jobTitlesInterestedIn").toString();
+            assertTrue(titles, titles.contains("Data analyst"));
+            assertFalse(titles, titles.contains("Product manager"));
+            assertKept(before, zone, "salaryExpectation", "priorNoticeDuration");
+        });
     }
 
     /** Removing a job of interest is a change: quitting asks whether to discard it. */
@@ -98,16 +195,11 @@
             run.launch().signInToHome("alice.martin@example.com", "Alice-2024!");
             run.click(R.id.home_profil_picture).awaitScreen(ProfileActivity.class);
             run.click(R.id.profile_preferences).awaitScreen(PrivateZoneActivity.class);
+            JsonObject before = storedZone();
             // Clicks the remove control next to the stored title and waits until that title is no
             // longer shown.
             run.clickNear("Product manager", R.id.job_position_remove).gone("Product manager");
-            // onBackPressed is called on the activity directly, not through run.back(), because
-            // the screen is expected to stay.
-            run.current.onBackPressed();
-            // Still not finishing after settling shows that the back press was held for a
-            // confirmation, and the latest dialog must be the one showing.
-            assertFalse(run.settle().current.isFinishing());
-            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertAsksBeforeQuitting(run, before);
         }
     }
 
@@ -139,6 +231,7 @@
             run.launch().signInToHome("alice.martin@example.com", "Alice-2024!");
             run.click(R.id.home_profil_picture).awaitScreen(ProfileActivity.class);
             run.click(R.id.profile_preferences).awaitScreen(PrivateZoneActivity.class);
+            JsonObject before = storedZone();
             run.click(R.id.profile_private_zone_mobility_text).awaitScreen(AutoCompleteCityActivity.class);
             // Passing false as the submit flag only types the query, so the screen has to react to
             // the text change itself.
@@ -150,6 +243,8 @@
             // in front again.
             run.current.onBackPressed();
             run.back().awaitScreen(PrivateZoneActivity.class);
+            // A city that was only typed, never chosen, must not have been stored.
+            assertEquals(before, storedZone());
         }
     }
 
@@ -160,6 +255,7 @@
             run.launch().signInToHome("alice.martin@example.com", "Alice-2024!");
             run.click(R.id.home_profil_picture).awaitScreen(ProfileActivity.class);
             run.click(R.id.profile_preferences).awaitScreen(PrivateZoneActivity.class).text("Three months");
+            JsonObject before = storedZone();
             // Pausing and resuming the same activity reproduces a return from another screen
             // without starting one.
             InstrumentationRegistry.getInstrumentation().callActivityOnPause(run.current);
@@ -178,7 +274,10 @@
                 System.clearProperty("robolectric.useRealSpinnerSelection");
             }
             run.back().awaitScreen(ProfileActivity.class);
-            assertEquals("NONE", Backend.store().member("m-alice").getAsJsonObject("privateZone").get("priorNoticeDuration").getAsString());
+            JsonObject zone = storedZone();
+            assertEquals("NONE", zone.get("priorNoticeDuration").getAsString());
+            // Only the prior notice was picked; the rest must come through the save unchanged.
+            assertKept(before, zone, "salaryExpectation", "jobTitlesInterestedIn");
         }
     }
 
